When the application thread of the in-JVM program ends early, the integration tests learn almost nothing about why. Whatever the application run threw is only printed to stderr, what it returned is thrown away, and the wait for the plug-in fails with the bare text "the application ended". A failing IT then has to be diagnosed from scattered console output. The helper should keep how the application ended and put it into the failure, with the exception as cause. Tests that expect the application to stop by itself also need a way to wait for that and check what it returned.

RunningProgram starts the framework through EclipseStarter.startup and then runs the application with EclipseStarter.run(null) on a thread named "application". The lambda on that thread calls run, ignores its return value, and catches any Exception only to call printStackTrace. Nothing about the end of the application is kept on the object.

waitForPlugin polls until either the element factory service appears or the application thread is no longer alive, and then asserts with assertTrue that the thread is still alive. If the application died, for example because no display could be opened or a bundle failed to resolve, the test fails with "the application ended" and a stack trace that points into waitForPlugin, not into the application. The real cause is on stderr, interleaved with the framework's own output, and may be missing entirely if run returned an exit code instead of throwing.

I want the thread to record both outcomes. Two fields on the object do this: exitValue for what EclipseStarter.run returned, and failure for what it threw. The lambda assigns exitValue from the call and, in the catch, sets failure before it still prints the stack trace, so console output stays as it is today. I mark both fields volatile. Strictly, the end of a thread happens-before another thread seeing isAlive() return false, and every reader here checks isAlive first, but volatile makes the reads safe without relying on that ordering, and it costs nothing.

The check in waitForPlugin keeps the same condition, application.isAlive(), but fails with an AssertionError whose message describes the end and whose cause is the recorded exception. assertTrue cannot carry a cause, so I throw the AssertionError directly and drop the static import, which would otherwise be unused. The message still starts with "the application ended" and now goes on with either "it threw" and the exception or "it returned" and the exit value. The check is no looser: the same state fails, only with more to read.

Take an application that throws an IllegalStateException while starting. Today waitFor returns once the thread is dead, assertTrue fails with "the application ended", and the exception appears only on stderr. With the new lines the test fails with "the application ended: it threw java.lang.IllegalStateException: ..." and the IllegalStateException is the AssertionError's cause, so JUnit prints it as "Caused by". Now take an application that returns an exit code of Integer 13 before the plug-in registers. Today the result is the same bare message and the 13 is lost. With the new lines the message reads "the application ended: it returned 13".

The second part of the need is tests that expect the application to stop on its own, such as a start that is meant to fail or a workbench that closes from inside. For them I add waitForExit(long timeoutMs). It reuses waitFor with the condition that the thread is no longer alive, so the timeout means the same as elsewhere in the class: a poll every 200 ms and "timed out after … ms" on expiry. It does not use application.join(timeoutMs), because join with 0 waits forever, while waitFor with 0 gives up after at most one 200 ms poll. After the wait, a recorded failure turns into an AssertionError with the exception as cause, and otherwise the method returns exitValue so the test can compare it.

The wording of the end goes into one private helper, howItEnded, shared by waitForPlugin and waitForExit. It reads failure once into a local so the choice and the text agree. If failure is null it reports the returned value, which may itself be null when run returned null; "it returned null" is an honest description in that case.

I leave close() alone on purpose. It closes the workbench, joins the thread for up to 60000 ms and shuts the framework down in a finally. Making it throw when the application had failed would turn tests that pass today into failures, and it would also hide the real assertion error from the try block behind the one from close. The recorded outcome is for the methods that ask for it, not for teardown.

The class comment states what the object does and why it exists. It should now also say that the end of the application is kept and reported. I extend it by a sentence and keep the notes about one instance per JVM and the need for a display.

Existing callers keep working. InWorkbenchIT and ProgramStartIT construct the program, call waitForPlugin, look up bundles and read the system field. None of that changes in signature or behaviour on success. A test worth adding would start the program with a property that makes the application unable to start, call waitForExit with a generous timeout, and expect an AssertionError whose cause is set. Another would call waitForPlugin in the same situation and check that the message begins with "the application ended:". Both need the display the class already requires. Whether such a property exists in the launcher's set probably still has to be checked before the test is written.

@@ -1,6 +1,4 @@
 package com.tallarix.rice.dashboardsuite.launcher;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -17,8 +15,9 @@
 
 /**
  * The program started in this JVM as the launcher starts it (same bundles and properties), with the
- * application on its own thread; close() closes the workbench and stops the framework. For the ITs;
- * one per JVM. Needs a display (xvfb-run).
+ * application on its own thread; close() closes the workbench and stops the framework. How the
+ * application ended (what it returned or threw) is kept and put into failures, so that a program
+ * that cannot start says why. For the ITs; one per JVM. Needs a display (xvfb-run).
  */
 class RunningProgram implements AutoCloseable {
 	/** The plug-in publishes the element factory last, once every registration is made. */
@@ -27,6 +26,10 @@
 	final BundleContext system;
 	final Thread application;
 	private final File scratch;
+	/** What EclipseStarter.run returned, once the application has ended without throwing. */
+	private volatile Object exitValue;
+	/** What EclipseStarter.run threw, if it threw. */
+	private volatile Exception failure;
 
 	/** extraProperties are put over the launcher's; extraBundles are installed with the others. */
 	RunningProgram(Map<String, String> extraProperties, File... extraBundles) throws Exception {
@@ -40,8 +43,9 @@
 		system = EclipseStarter.startup(new String[0], null);
 		application = new Thread(() -> {
 			try {
-				EclipseStarter.run(null);
+				exitValue = EclipseStarter.run(null);
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			}
 		}, "application");
@@ -51,7 +55,25 @@
 	/** Waits until the workbench runs and the plug-in has made its registrations. */
 	void waitForPlugin() throws InterruptedException {
 		waitFor(() -> system.getServiceReference(ELEMENT_FACTORY_SERVICE) != null || !application.isAlive(), 120000);
-		assertTrue("the application ended", application.isAlive());
+		if (!application.isAlive())
+			throw new AssertionError("the application ended: " + howItEnded(), failure);
+	}
+
+	/**
+	 * Waits until the application ends by itself, as when it cannot start or its workbench is closed
+	 * from within, and gives back what it returned. Fails with what it threw, if it threw.
+	 */
+	Object waitForExit(long timeoutMs) throws InterruptedException {
+		waitFor(() -> !application.isAlive(), timeoutMs);
+		if (failure != null)
+			throw new AssertionError("the application ended: " + howItEnded(), failure);
+		return exitValue;
+	}
+
+	/** The end of the application in words: what it threw, or else what it returned. */
+	private String howItEnded() {
+		Exception e = failure;
+		return e != null ? "it threw " + e : "it returned " + exitValue;
 	}
 
 	Bundle bundle(String name) {
